In the order print dialog, the list of template names and the codes sent for them are kept apart. The names sit in arrays, the codes in switches keyed by tap position, and sale and non-sale orders each have their own copy. Adding, dropping or reordering a template means matching positions by hand, and a slip silently prints the wrong document. Rework this so each template's name and code are defined together, once, and each order type only states which templates it offers and in what order. Names, order, codes and the public interface must stay the same.

The dialog offers a list of print templates and reports the chosen one to its listener as a short code string. Today show() does this in two disconnected halves. The first half builds an array of labels, two entries by default and four when isSaleOrder() is true. The second half, inside the click handler, asks isSaleOrder() again and switches on the tapped index to pick a literal code.

Nothing ties those halves together except position. The label at index 2 of the sale array is public_billOfGoods, and case 2 of the sale switch sends "5", but the compiler has no way of knowing that the two belong to each other. The existing comment in show() even warns that the same item sends the same code from a different index depending on the order type. A comment like that describes a trap that the structure itself ought to remove.

The failure it invites is quiet. Suppose someone puts a new template second in the sale array and forgets the switch. The way bill label moves to index 2 and now sends "5", which is the bill of goods code, while the invoice label moves to index 4 and matches no case, so tapping it does nothing. Neither mistake raises an error. The first one prints the wrong paper, and the second looks like a dead button.

The codes are also repeated. "1" and "5" each appear in both switches, and public_order and public_billOfGoods each appear in both arrays. Changing either fact about a template means finding two places for it, and the two order types can drift apart without anyone intending it.

So the fix is to make the template a thing of its own: a small private enum, PrintTemplate, whose constants each carry a string resource id and a code. There are four distinct templates in the present lines: order with "1", way bill with "7", bill of goods with "5" and invoice with "3". Each of these pairings then stands in exactly one place.

What differs between order types is only which templates are offered and in what sequence, so that becomes two constant arrays. The sale array holds order, way bill, bill of goods and invoice; the other array holds order and bill of goods. Array order is display order, which keeps both lists as they are now. I don't want to rely on the enum's declaration order or on values(), because moving a constant would then silently reorder a menu.

The order type is set in the constructor, so the choice between the two arrays can be made there too, and kept in a final field. The assignment has to come after this.orderType is set, since isSaleOrder() reads the field; placing it at the end of the constructor satisfies that. The click handler then has no reason to repeat the sale check, and the comment explaining why the repeated check always agrees with the array can go.

A lighter option would be to keep the label arrays and add a parallel array of codes next to each. That shortens the switches, but it keeps the real weakness, because two arrays of equal length still have to be matched by eye. Another would be a map from label text to code, but then the lookup would hang on translated strings, and two templates that happened to share a translation would collide. Pairing the resource id with the code avoids both problems.

The labels still have to be resolved to text for setItems, which takes an array of strings. I give that its own small method that walks the chosen templates and calls getResourceString for each. It runs on every show() rather than once in the constructor, so the text is still looked up at the moment the dialog is built, as it is today. Because the names come from the same array that the handler indexes, the list on screen and the codes behind it always have the same length and order.

Two inputs show that the result holds. With orderType 1 and a tap on the third row, the present code enters the sale switch, reaches case 2 and calls printMode("5", selectShopId). Under the new lines templates is the sale array, index 2 is BILL_OF_GOODS, and its code is "5", so the call is identical. With orderType 2 and a tap on the second row, the present code enters the other switch, reaches case 1 and sends "5". Under the new lines index 1 of the shorter array is again BILL_OF_GOODS, and "5" goes out once more.

One difference is worth checking: the switches ignore an index that they don't list, while an array access would throw. The list dialog only reports positions of the items it was given, and those items now come from the very array being indexed, so an out-of-range position can't arise. I see no point in a bounds check there, since it could only hide a genuine mistake.

The shop side stays as it is. The handler still reads selectShopId at the moment of the tap, so a shop chosen through the picker is what the listener receives. Choosing a shop calls show() again on the same instance, and since the templates depend only on the order type, the same list comes back. The header comment says that the template list is rebuilt at that point; I reword it to say that the same templates are shown again, and I add a sentence on where labels and codes now live. The comment on PrintModeClickListener refers to the switch in show(), which will no longer exist, so it has to name the template's code instead.

Callers should notice nothing. The screen shown after an order is placed builds the dialog with an anonymous listener, and a Kotlin print helper passes a lambda, which depends on PrintModeClickListener remaining a Java interface with a single method. The constructor, show() and printMode(String, long) therefore keep their signatures. The enum stays private, because the listener's contract is the code string, and whatever consumes that string further along probably compares it with the same literals.

A test should go through the listener rather than the enum, since that is the behaviour that matters. For orderType 1 it should tap each of the four rows and expect "1", "7", "5" and "3" in that order, along with the four labels. For any other type it should expect exactly two rows sending "1" and "5". A further case worth pinning down is picking another shop and then tapping a template, which should deliver the unchanged code with the newly picked shop id.

@@ -3,8 +3,9 @@
  * shop id, to a PrintModeClickListener. The shop id starts as the configured shop from
  * DataManager. When the same-product-group shop list has more than one entry, a custom title shows
  * the selected shop's name. Tapping that title dismisses the dialog and opens a shop picker, whose
- * choice updates selectShopId and rebuilds the template list through show(). Sale orders
- * (orderType 1) get four templates and all other types get two.
+ * choice updates selectShopId and shows the same templates again through show(). Sale orders
+ * (orderType 1) get four templates and all other types get two. Each template's label and code
+ * are defined together in PrintTemplate.
  */
 package net.selderix.mcxd.ui.dialog.order;
 
@@ -26,6 +27,44 @@
  */
 public class OrderPrintModeDialog {
 
+    /**
+     * 打印模板
+     * Pairs the label shown in the list with the code sent to the listener, so that the two cannot
+     * drift apart. Declaration order has no meaning; the arrays below decide what is shown.
+     */
+    private enum PrintTemplate {
+        ORDER(R.string.public_order, "1"),
+        WAY_BILL(R.string.public_wayBill, "7"),
+        BILL_OF_GOODS(R.string.public_billOfGoods, "5"),
+        INVOICE(R.string.public_invoice, "3");
+
+        private final int nameId;
+        private final String code;
+
+        PrintTemplate(int nameId, String code) {
+            this.nameId = nameId;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 销售单四种模板, in the order they are listed.
+     */
+    private static final PrintTemplate[] SALE_TEMPLATES = {
+            PrintTemplate.ORDER,
+            PrintTemplate.WAY_BILL,
+            PrintTemplate.BILL_OF_GOODS,
+            PrintTemplate.INVOICE
+    };
+
+    /**
+     * 非销售单两种模板, in the order they are listed.
+     */
+    private static final PrintTemplate[] OTHER_TEMPLATES = {
+            PrintTemplate.ORDER,
+            PrintTemplate.BILL_OF_GOODS
+    };
+
     private Context context;
     private int orderType;
     private PrintModeClickListener listener;
@@ -40,6 +79,11 @@
      * later show() call on the same instance.
      */
     private long selectShopId;
+    /**
+     * The templates offered for this order type. A tapped position in the list is an index into
+     * this array.
+     */
+    private final PrintTemplate[] templates;
 
     public OrderPrintModeDialog(Context context, int orderType, PrintModeClickListener listener) {
         this.context = context;
@@ -49,6 +93,8 @@
         // this dialog.
         this.shopId = DataManager.getInstance().getConfig().getShopId();
         this.selectShopId = shopId;
+        // isSaleOrder() reads orderType, so this has to come after orderType is set.
+        this.templates = isSaleOrder() ? SALE_TEMPLATES : OTHER_TEMPLATES;
     }
 
     private String getResourceString(int strId) {
@@ -83,6 +129,18 @@
             selectShop();
         }
     };
+
+    /**
+     * Returns the labels of templates in the same order, so the tapped index maps straight back
+     * through templates[which].
+     */
+    private String[] getTemplateNames() {
+        String[] names = new String[templates.length];
+        for (int i = 0; i < templates.length; i++) {
+            names[i] = getResourceString(templates[i].nameId);
+        }
+        return names;
+    }
 
     // 订单类型 1 为销售单
     private boolean isSaleOrder() {
@@ -117,49 +175,13 @@
         final List<Shop> shops = DataManager.getInstance().getSameProductGroupShops();
         // 店铺数大于一
         boolean isMoreShops = shops.size() > 1;
-        // 非销售单两种模板
-        String[] items = new String[]{getResourceString(R.string.public_order), getResourceString(R.string.public_billOfGoods)};
-        // The template position decides the code sent, so the same item can send the same code at
-        // a different index: public_billOfGoods is index 2 here and index 1 below, and both send
-        // "5".
-        if (isSaleOrder()) {
-            // 销售单四种模板
-            items = new String[]{getResourceString(R.string.public_order), getResourceString(R.string.public_wayBill),
-                    getResourceString(R.string.public_billOfGoods), getResourceString(R.string.public_invoice)};
-        }
+        String[] items = getTemplateNames();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // orderType is fixed in the constructor, so this check always matches the
-                        // item array that was built above.
-                        if (isSaleOrder()) {
-                            // 销售单
-                            switch (which) {
-                                case 0:
-                                    listener.printMode("1", selectShopId);
-                                    break;
-                                case 1:
-                                    listener.printMode("7", selectShopId);
-                                    break;
-                                case 2:
-                                    listener.printMode("5", selectShopId);
-                                    break;
-                                case 3:
-                                    listener.printMode("3", selectShopId);
-                                    break;
-                            }
-                        } else {
-                            // 非销售单
-                            switch (which) {
-                                case 0:
-                                    listener.printMode("1", selectShopId);
-                                    break;
-                                case 1:
-                                    listener.printMode("5", selectShopId);
-                                    break;
-                            }
-                        }
+                        // items was built from templates, so which is always a valid index here.
+                        listener.printMode(templates[which].code, selectShopId);
                     }
                 })
                 .setPositiveButton(R.string.public_cancel, null);
@@ -179,8 +201,8 @@
     }
 
     /**
-     * type is one of the code strings from the switch in show(), and shopId is the shop selected
-     * at the moment of the tap.
+     * type is the code of the tapped template ("1", "7", "5" or "3", see PrintTemplate), and
+     * shopId is the shop selected at the moment of the tap.
      */
     public interface PrintModeClickListener {
         void printMode(String type, long shopId);
